The wallet tests try the withdrawal limit only with an amount well over the balance, and the gold-coin exchange stops while 30.00 coins are still held. Neither shows what happens right at the limit, so a wrong comparison or a rounded amount could stop users from emptying their wallet, or let them take slightly too much, and no test would fail. Please cover both limits exactly. One cent or one coin too many must be refused with nothing changed, and the full amount must go through and leave zero. Existing checks must all stay.

The withdrawal check opens the form, fills in three fields and types 1300 against a balance of 1260.50. That proves a limit exists, but it misses by 39.50, so it says very little about where the limit sits. If the app compared whole yuan, or allowed a few yuan of slack, 1300 would still be refused and the check would still pass. The gold-coin part has the same gap from the other side. It exchanges 20 coins, reads 30.00 left and a balance of 1262.5, then moves on to deposit packages, so the exchange is never pushed to its last coin.

The mistake most likely to slip through is a strict comparison where an inclusive one is meant. A user who wants to take out everything types exactly the balance shown, and that is a very ordinary thing to do. The refusal text says the amount may not be greater than the withdrawable balance, so an equal amount ought to be accepted. I want that reading held by a test.

For the withdrawal I use the two amounts on either side of the line. With 1260.51 the new test expects the refusal toast, the form still on top, a single withdrawal record and a balance of 1260.5. With 1260.50 it expects the submitted toast, two records, a balance of 0 and a return to the ledger. Today neither amount is typed, and the nearest over-limit amount is 1300. An app that wrongly refused the equal amount would get past 1300 unnoticed and would now fail at 1260.50. An app that dropped the cents would fail earlier, at 1260.51.

This goes in a test of its own, because emptying the balance inside the existing withdrawal test would disturb the figures it probably goes on to compare. Replacing 1300 with 1260.51 is another option, but it would give up a check that is useful as it stands, since a large overdraft and a one-cent overdraft can fail for different reasons. Two tests then need the same opening, so the taps, the screen check and the three typed fields move into a small helper called cash, next to the existing one for recharge orders. The existing test calls it first and runs the same steps in the same order, including the check that CashActivity is on top.

The gold-coin steps can continue where the screen already stands. At that point 30.00 coins remain, and the rate is visible in the figures: 20 coins moved the balance from 1260.50 to 1262.5. Typing 31 should give the not-enough-coins toast and leave both 30.00 coins and 1262.5. Typing 30 should succeed, show 0.00 and add 3.00, for 1265.5. A last attempt with 1 coin should be refused and leave 1265.5 alone. Carrying on from here costs no second login and also shows that the limit follows the remaining coins and not the number held when the screen opened.

The toast checks need some care, because the latest toast stays readable after it has been shown. In the exchange the expected texts alternate between refusal and success, so an old toast cannot pass for a new one. In the withdrawal test the refusal comes first and the success text is different, so the same holds there. I also compare stored values after each refusal, because a toast on its own would not reveal an amount taken anyway.

A few things rest on the app and have to be confirmed by running the tests. The withdrawal form probably has no minimum remaining balance or whole-amount rule, and the exchange screen probably shows an empty holding as 0.00, in line with the 30.00 it shows now. If either turns out otherwise, the expectation needs a decision about the intended behaviour and not a looser check.

Balances are compared with a tolerance of 0.001, the same as the present balance check. That is a tenth of a cent, so a one-cent error still fails while harmless floating-point noise after subtracting 1260.50 or adding 3.00 does not. The deposit package steps after the exchange begin by following their own link, so an empty coin holding should not matter to them.

@@ -93,6 +93,13 @@
         // The 1 s idle after typing lets the amount box finish its delayed handling of the text
         // before rec_ok reads it.
         phone.type("rec_cprice_edt", amount).idle(1000).tap("rec_ok").idle(1500);
+    }
+
+    /** Withdrawal form from the balance tab, filled in except for the amount. */
+    private void cash() {
+        mine().tap("余额").idle(1500).tap("余额提现").idle(1000);
+        assertTop(CashActivity.class);
+        phone.type("et_cash_bank", "工商银行").type("et_cash_account", "6222000011112222").type("et_cash_name", "张惠宜");
     }
 
     /** The first shown view of this type under v. */
@@ -145,9 +152,7 @@
 
     @Test
     public void withdrawRefusesMoreThanTheBalanceAndRecordsAValidOne() {
-        mine().tap("余额").idle(1500).tap("余额提现").idle(1000);
-        assertTop(CashActivity.class);
-        phone.type("et_cash_bank", "工商银行").type("et_cash_account", "6222000011112222").type("et_cash_name", "张惠宜");
+        cash();
         // 1300 exceeds the 1260.50 balance, so a toast refuses it and withdrawals keeps its single
         // stored record.
         phone.type("et_cash_amount", "1300").tap("tv_btn_cash").idle(1000);
@@ -166,6 +171,24 @@
         // record shows a masked account.
         assertNotNull(phone.find("工商银行 6222000011112222\n审核中"));
         assertNotNull(phone.find("招商银行 6225********1234\n已到账"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneCentMore() {
+        cash();
+        // One cent over the 1260.50 balance is refused: the form stays open and nothing is taken.
+        phone.type("et_cash_amount", "1260.51").tap("tv_btn_cash").idle(1000);
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertTop(CashActivity.class);
+        assertEquals(1, user().getAsJsonArray("withdrawals").size());
+        assertEquals(1260.5, user().getAsJsonObject("assets").get("balance").getAsDouble(), 0.001);
+
+        // Exactly the balance is accepted and leaves nothing.
+        phone.type("et_cash_amount", "1260.50").tap("tv_btn_cash").idle(1500);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user().getAsJsonArray("withdrawals").size());
+        assertEquals(0, user().getAsJsonObject("assets").get("balance").getAsDouble(), 0.001);
+        assertTop(MeansActivity.class);
     }
 
     @Test
@@ -309,6 +332,20 @@
         // The balance goes from 1260.50 to 1262.5, so 20 coins were exchanged for 2.00.
         assertEquals(1262.5, user().getAsJsonObject("assets").get("balance").getAsDouble(), 0.001);
 
+        // The limit follows the coins left: 31 is one more than the 30.00 and changes nothing.
+        phone.type("et_gold_num", "31").tap("tv_btn_change").idle(1000);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("30.00", text("tv_gold_num"));
+        assertEquals(1262.5, user().getAsJsonObject("assets").get("balance").getAsDouble(), 0.001);
+        // All 30 go through for another 3.00, and after that even 1 is refused.
+        phone.type("et_gold_num", "30").tap("tv_btn_change").idle(1500);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text("tv_gold_num"));
+        assertEquals(1265.5, user().getAsJsonObject("assets").get("balance").getAsDouble(), 0.001);
+        phone.type("et_gold_num", "1").tap("tv_btn_change").idle(1000);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1265.5, user().getAsJsonObject("assets").get("balance").getAsDouble(), 0.001);
+
         link("/rechangePackage");
         assertTop(DepositActivity.class);
         phone.tap("tv_btn_buy").idle(1500);
